The questions screen for a game has no way to recover when a request fails. If the first page fails, the user is stuck and can only reopen the screen. If a later page fails, the next scroll skips that page. A failed load should be retryable and should fetch the same page again.

Today the onError callback in getData only calls adapter.loadMoreComplete(). Two things go wrong. First, the load-more listener increments pagecode before it calls getData, and nothing undoes that when the request fails. Take pagecode 2 failing: the next load-more call increments again and asks for page 3, so the rows of page 2 never show up. Second, onError never touches tvEmpty. When the very first request fails, datas stays empty, the list shows nothing, and nothing on screen lets the user try again.

My fix is to roll back the page counter on error and to turn the empty text into a retry prompt when nothing has loaded. In onError I decrement pagecode when it is above 1. With that, a failed page 2 leaves pagecode at 1, the next scroll raises it back to 2, and page 2 is requested again. When the first page fails, pagecode stays at 1. If datas is still empty, I set the empty text to "加载失败，点击重试", make it visible, and attach a click listener. On tap, the listener removes itself, puts the text back to "暂无提问", hides it, and calls getData again. onResponse then decides visibility as it does now.

I considered a separate flag field plus a listener set once in onCreate. Attaching the listener only inside onError keeps all of the retry logic in the failure path. It also means the empty text is never tappable after a successful empty answer, where a retry would be pointless. I keep the "暂无提问" wording for the normal empty case unchanged. I also update the file header comment, which describes what getData does and would otherwise leave out the failure handling.

Edge cases: a second failure during the retry simply shows the prompt again and attaches a fresh listener. A failure while rows are already loaded leaves the empty text alone, and relies on the rolled-back pagecode so the next scroll retries. A test should check that a failed first request shows the retry text and that tapping it issues a request for page 1. It should also check that a failed later page is requested again with the same number on the next load-more.

@@ -2,7 +2,8 @@
  * Lists the questions asked about one game, loading one page at a time through the adapter's
  * load-more hook. Each load-more call first checks isEnd, then advances pagecode and calls
  * getData. getData appends the answer's rows to datas and sets isEnd from that answer. It also
- * tells the adapter the load finished and toggles the empty text.
+ * tells the adapter the load finished and toggles the empty text. A failed request steps
+ * pagecode back, and when nothing has loaded yet the empty text offers a tap to retry.
  */
 package com.zenvovio.box.ui;
 
@@ -72,9 +73,27 @@
         NetWork.getInstance().requestAskList(gid, pagecode, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Stepping the page back means the next load-more call asks for the failed page
+                // again instead of skipping it.
+                if (pagecode > 1) {
+                    pagecode--;
+                }
                 // Ending the load-more state on error lets the adapter ask again on a later
                 // scroll.
                 adapter.loadMoreComplete();
+                if (datas.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvEmpty.setOnClickListener(null);
+                            tvEmpty.setText("暂无提问");
+                            tvEmpty.setVisibility(View.GONE);
+                            getData();
+                        }
+                    });
+                }
             }
 
             @Override
